The shrink and anti-gravity modes of the sceptre each repeat the same sequence by hand: cancel the target's old restore timer, apply the effect, and arm a new timer whose restore is skipped for removed entities. That rule belongs in one place. The next timed mode should not need another copy to stay safe against stale restores.

Today the ENCOLHER and ANTIGRAVIDADE branches of the switch in apply run the same steps with different values. Each builds a timer name from a prefix and target.getUUID() and calls Scheduler.cancel with it. It then applies the effect through Exploits and calls Scheduler.timer with the same name and a tick count. The lambda there restores the normal value only if the entity has not been removed. The prefixes, the Exploits methods, the values and the durations are the only differences. Because the cancel-before-arm ordering is what stops an older restore from undoing a newer effect, it is fragile to keep it as two hand copies. A third timed mode could easily drop the cancel or the isRemoved check.

I want one private helper that takes the key prefix, the living target, the tick count, a Runnable for starting the effect and a Runnable for restoring it. It builds the name as prefix + ":" + the entity's UUID, cancels, runs start, then arms the timer with the removed-check around restore. The shared part is the timer protocol, not the specific Exploits calls, so I keep those calls at the call site as lambdas. A helper that took only a scale or gravity value would fit neither mode cleanly, since the two call different Exploits methods. Passing living.getUUID() in place of target.getUUID() is the same value, because living is only non-null when it is the target itself.

Nothing a caller sees changes. The timer names stay exactly "cetro-encolher:<uuid>" and "cetro-antigrav:<uuid>", so cancelling works across old and new timers. The order stays cancel, apply, arm. The durations stay 400 and 160 ticks, and the null checks on living stay in the branches. For example, shrinking a zombie still sets scale 0.25 at once and 1.0 after 400 ticks. Re-shrinking it at tick 200 still cancels the first timer, so the restore lands 400 ticks after the second click. Applying anti-gravity to a mob that despawns before 160 ticks still skips the gravity 1.0 restore. The existing comments about the durations move next to the new calls, and the helper documents the restore-timer cancel and the removed-entity skip.

A test should pin down that a second application under the same key cancels the first timer. It should also check that the restore does not run for a removed entity.

@@ -231,24 +231,16 @@
             }
             case ENCOLHER -> {
                 if (living == null) return;
-                // The running restore timer ends first, or its onEnd would undo this shrink.
-                Scheduler.cancel("cetro-encolher:" + target.getUUID());
-                Exploits.scale(living, 0.25);
-                // 400 ticks is 20 seconds, matching the ENCOLHER label. The restore is skipped if
-                // the entity has been removed by then.
-                Scheduler.timer("cetro-encolher:" + target.getUUID(), 400, () -> {
-                    if (!living.isRemoved()) Exploits.scale(living, 1.0);
-                });
+                // 400 ticks is 20 seconds, matching the ENCOLHER label.
+                timed("cetro-encolher", living, 400,
+                        () -> Exploits.scale(living, 0.25), () -> Exploits.scale(living, 1.0));
             }
             case ANTIGRAVIDADE -> {
                 if (living == null) return;
-                Scheduler.cancel("cetro-antigrav:" + target.getUUID());
-                Exploits.gravity(living, -0.30);
                 // 160 ticks is 8 seconds; gravity 1.0 restores the normal value after the negative
                 // override.
-                Scheduler.timer("cetro-antigrav:" + target.getUUID(), 160, () -> {
-                    if (!living.isRemoved()) Exploits.gravity(living, 1.0);
-                });
+                timed("cetro-antigrav", living, 160,
+                        () -> Exploits.gravity(living, -0.30), () -> Exploits.gravity(living, 1.0));
             }
             case PUXAR -> Exploits.pull(List.of(target), admin);
             case GLITCH -> {
@@ -270,6 +262,20 @@
             default -> {}
         }
         Fx.actionbar(admin, "§5[Cetro] " + mode.label + " §8→ §f" + Fx.name(target));
+    }
+
+    /**
+     * Runs a timed effect on a target under the timer name key + ":" + its UUID. The running restore
+     * timer ends first, or its onEnd would undo the new effect; restore is skipped if the entity has
+     * been removed by the time the timer fires.
+     */
+    private static void timed(String key, LivingEntity living, int ticks, Runnable start, Runnable restore) {
+        String name = key + ":" + living.getUUID();
+        Scheduler.cancel(name);
+        start.run();
+        Scheduler.timer(name, ticks, () -> {
+            if (!living.isRemoved()) restore.run();
+        });
     }
 
     /** Seleciona o ser vivo atingido mais perto do olho ao longo da mira, dentro de {@link #RANGE}. */
